The camera word lookup accepts whatever word a single preview frame yields. While the user is still moving the phone, the popup can open on a word the eye only swept across, or on a one-off misread. The scan also reads the same preview frame over and over when no newer one has arrived, which burns CPU for nothing.

A word should be looked up only once two successive, different preview frames agree on it. Each frame should be scanned at most once per run, always with the size it was delivered with. Pausing must still stop scanning promptly.

The scan in recognizeFrame is a tight loop. Each pass decodes the current yuvData, runs OCR on the eye region, asks extractTargetWord for a word and, if that word is not empty, goes straight to TranslateHelper.lookupDictionaries. Nothing compares one pass with the one before it. The first non-empty word that has a dictionary entry wins, however briefly it was under the eye.

That is a poor fit for a handheld camera. On the way to the word the user wants, the eye passes over neighbours, and a frame taken in motion can cut a word short. Suppose three successive frames read "can", "candle", "candle". Under the present lines the first pass already looks up "can", and if the dictionary knows it, the run ends there and "candle" is never considered. What I want is for "can" to be remembered, "candle" to replace it, and the second "candle" to trigger the lookup.

Agreement between passes only means something if the passes look at different pictures. Today they need not: the loop's own comment says it keeps re-reading the latest frame with no delay, so a fast pass can decode the very same array again. Two readings of one picture will most likely agree, and a rule that merely counts passes would confirm a blurred frame against itself. So the loop first has to know whether a frame is new.

For that I count deliveries. WordTransPreviewCallback increments frameCount whenever it stores a frame, and the loop keeps the number it scanned last in a local scannedFrame. Comparing the yuvData reference would be shorter, but it relies on every frame arriving in its own array. CameraView may well recycle buffers, and then a fresh picture would look old. A counter does not care how the arrays are managed.

When the counter has not moved, the loop needs something better to do than spin. I considered sending message 2 and returning, as the no-frame case does, but that costs a fixed 200 ms and a new run for what is usually a gap between two frames, and it would discard the word already remembered. Waiting on a monitor that the callback notifies resumes as soon as the next frame is there and keeps the run's state intact.

That monitor cannot be engineLock. The timer thread holds it for the entire loop, OCR included, so a preview callback that took it would stall until the run finished. I therefore use a separate frameLock, held only for a few assignments on either side. The timer thread takes it while already inside engineLock, and neither the callback nor onPause takes engineLock while holding it, so the two cannot deadlock.

The same lock closes a second gap. The callback stores width, height and data one after another, while the loop reads those fields repeatedly: for the pixel buffer, for the decode call and again for imageWidth and imageHeight. If the preview size went from 640x480 to 1280x720 between those reads, the buffer could be allocated with 307200 ints and the decode then told to fill 921600. Copying the three values into locals once, under frameLock, means one pass works with one consistent frame from start to finish.

The agreement rule itself goes into a small WordTracker with a single accept method. An empty or null word clears it and returns false; a word equal to the previous one raises the count; a different word starts again at 1. It returns true once the count reaches STABLE_FRAMES, which is 2. For "can", "candle", "candle" the answers are false, false, true. For "candle", null, "candle", "candle" they are false, false, false, true.

Clearing on an unreadable frame is deliberate. I could let a word survive one gap, but a frame without text often means the phone is moving, which is exactly when I do not want to commit. The price is a further frame or so before the popup opens. The OCR result being null and extractTargetWord finding nothing therefore share one path: both reach the tracker as a null or empty word.

The tracker is a local of recognizeFrame rather than a field. A run ends on a hit, on a missing first frame, or when scanning stops, and in each of those cases the next run should start from nothing. With a local there is no reset to remember in onResume or after a result, and no state shared between threads. It also means that the next run, 200 ms after a hit, again needs two agreeing frames.

A word that is steady but absent from the dictionary behaves as it does now. The tracker keeps answering true while the word stays, so each new frame leads to another lookup, and scanning continues when the result is empty. The difference is that lookups are now bounded by the rate at which frames arrive. I do not suppress repeats, because that would be a separate decision about how dictionary results may change over time.

Pausing needs care, because the loop can now be asleep. wait gives up frameLock but not engineLock, so a sleeping run would hold up the release of the native engines in onDestroy. onPause therefore clears recognizing under frameLock and notifies, and the loop checks the flag under that same lock before it waits, so the wake-up cannot be missed. FRAME_WAIT_MS, 200 ms, caps each wait as well, which lets the loop re-check isVisible when the preview has simply stalled.

An interrupt during the wait is improbable, but looping on would be wrong if it happened. I send message 2 and return, the same recovery the no-frame case uses. That gives the method a third early exit, so the comment above the final log call, which speaks of both early returns, has to be reworded. The comment claiming that the loop re-reads with no delay becomes false too, and the overview at the top of the file should mention the agreement between frames.

Tests should pin WordTracker first: the two sequences above, a steady word that keeps being accepted on a third and fourth frame, and alternating words that never are. Around the loop, the useful checks are that one delivered frame followed by silence never leads to a lookup, that a second frame with the same word does, and that onPause ends a waiting run without needing another frame. Still to be confirmed on a device is how long two agreeing frames take with the real OCR speed; if it feels slow, STABLE_FRAMES is the only value to revisit.

@@ -1,8 +1,9 @@
 /*
  * Camera word-lookup screen: a preview callback keeps the latest YUV frame and its size, and a
  * one-shot Timer task decodes that frame rotated 90 degrees. The task crops the area under the
- * on-screen eye overlay, runs native OCR on it and picks the word nearest the crop centre. The
- * word is looked up in dictionaries, and a hit is posted to a main-looper Handler that shows the
+ * on-screen eye overlay, runs native OCR on it and picks the word nearest the crop centre. Once
+ * two successive frames agree on the word, it is looked up in dictionaries, and a hit is posted
+ * to a main-looper Handler that shows the
  * popup and schedules the next run 200 ms later. onResume sets recognizing and starts the first
  * run after 1000 ms, while onPause and onDestroy clear the flag so the loop ends. The recognition
  * loop and onDestroy both hold engineLock, so native engines are released only when no loop pass
@@ -76,6 +77,17 @@
     private Timer timer;
     /** Guards the native engines and the frame buffer between the timer thread and onDestroy. */
     private final Object engineLock = new Object();
+    /**
+     * Guards yuvData, the preview size and frameCount, and is notified on each new frame and on
+     * pause. The preview callback takes only this lock, so it never waits for OCR.
+     */
+    private final Object frameLock = new Object();
+    /** Frames delivered so far, so that the loop can tell a new frame from one already scanned. */
+    private long frameCount;
+    /** Number of successive frames that must give the same word before it is looked up. */
+    private static final int STABLE_FRAMES = 2;
+    /** Longest single wait for a new frame, in milliseconds. */
+    private static final long FRAME_WAIT_MS = 200;
     /** True between onResume and onPause. */
     private volatile boolean recognizing;
 
@@ -147,8 +159,12 @@
     public void onPause() {
         super.onPause();
         // Clearing the flag lets a loop that is already running stop at its next check, because
-        // cancel only removes runs that have not started.
-        recognizing = false;
+        // cancel only removes runs that have not started. The notify wakes a loop that is waiting
+        // for a frame.
+        synchronized (frameLock) {
+            recognizing = false;
+            frameLock.notifyAll();
+        }
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -361,29 +377,71 @@
     /** 处理识别状态与结果的显示 */
     Handler handler = new WordTransHandler(this);
 
+    /** 记录连续多少帧得到同一个词 */
+    static final class WordTracker {
+        private String lastWord;
+        private int frames;
+
+        /** Takes the word of the next frame and tells whether enough successive frames agree. */
+        boolean accept(String word) {
+            if (TextUtils.isEmpty(word)) {
+                lastWord = null;
+                frames = 0;
+                return false;
+            }
+            frames = word.equals(lastWord) ? frames + 1 : 1;
+            lastWord = word;
+            return frames >= STABLE_FRAMES;
+        }
+    }
+
     /** 循环识别最新的预览帧，直到查到词典结果或页面不可见 */
     static void recognizeFrame(WordTransFragment fragment) {
-        // This runs on the timer thread. The loop keeps re-reading the latest frame with no delay
-        // until a dictionary hit or until the page is hidden or paused.
+        // This runs on the timer thread. The loop scans each new frame once until a dictionary hit
+        // or until the page is hidden or paused.
+        WordTracker tracker = new WordTracker();
+        long scannedFrame = 0;
         synchronized (fragment.engineLock) {
         while (fragment.recognizing && fragment.isVisible()) {
             fragment.ensureCameraView();
             // Message 8 switches the eye image to the small focus icon on the main thread at the
             // start of every pass.
             fragment.handler.sendEmptyMessage(8);
-            // With no frame yet, message 2 asks for another run in 200 ms instead of looping on
-            // empty data.
-            if (fragment.previewWidth <= 0 || fragment.previewHeight <= 0) {
-                fragment.handler.sendEmptyMessage(2);
-                return;
+            byte[] frameData;
+            int frameWidth;
+            int frameHeight;
+            synchronized (fragment.frameLock) {
+                // With no frame yet, message 2 asks for another run in 200 ms instead of looping
+                // on empty data.
+                if (fragment.previewWidth <= 0 || fragment.previewHeight <= 0) {
+                    fragment.handler.sendEmptyMessage(2);
+                    return;
+                }
+                // The newest frame is already scanned, so wait for the next one and then check
+                // the loop condition again.
+                if (fragment.frameCount == scannedFrame) {
+                    try {
+                        if (fragment.recognizing) {
+                            fragment.frameLock.wait(FRAME_WAIT_MS);
+                        }
+                    } catch (InterruptedException e) {
+                        fragment.handler.sendEmptyMessage(2);
+                        return;
+                    }
+                    continue;
+                }
+                scannedFrame = fragment.frameCount;
+                frameData = fragment.yuvData;
+                frameWidth = fragment.previewWidth;
+                frameHeight = fragment.previewHeight;
             }
             // The buffer is reused across passes and reallocated only when the preview size
             // changes; 640x480 needs 307200 ints.
-            if (fragment.pixels == null || fragment.pixels.length != fragment.previewWidth * fragment.previewHeight) {
-                fragment.pixels = new int[fragment.previewWidth * fragment.previewHeight];
+            if (fragment.pixels == null || fragment.pixels.length != frameWidth * frameHeight) {
+                fragment.pixels = new int[frameWidth * frameHeight];
             }
             // 解码时旋转90度，得到的图像宽为previewHeight、高为previewWidth
-            ImageJni.decodeYUV420SP(fragment.yuvData, fragment.previewWidth, fragment.previewHeight, fragment.pixels, 90);
+            ImageJni.decodeYUV420SP(frameData, frameWidth, frameHeight, fragment.pixels, 90);
             // The eye bounds are scaled to image pixels, multiplying before dividing in integer
             // math; left 540 in a 1080-wide view over a 480-wide image gives 540*480/1080 = 240.
             int left = fragment.eyeLayout.getLeft();
@@ -394,8 +452,8 @@
             int viewHeight = fragment.cameraView.getHeight();
             // Rotation swaps the dimensions, so a 640x480 preview decodes to an image 480 wide and
             // 640 high.
-            int imageWidth = fragment.previewHeight;
-            int imageHeight = fragment.previewWidth;
+            int imageWidth = frameHeight;
+            int imageHeight = frameWidth;
             // 把灵感之眼在屏幕上的位置换算到图像坐标
             fragment.eyeRect.set(left * imageWidth / viewWidth, top * imageHeight / viewHeight,
                     right * imageWidth / viewWidth, bottom * imageHeight / viewHeight);
@@ -418,13 +476,10 @@
             } else {
                 ocrTextInfos = fragment.ocrInterface.bdGetOcrResult(0);
             }
-            // Null means nothing was recognised, and the loop moves straight on to the newest
-            // frame.
-            if (ocrTextInfos == null) {
-                continue;
-            }
-            String word = fragment.extractTargetWord(ocrTextInfos);
-            if (TextUtils.isEmpty(word)) {
+            // Null means nothing was recognised. Such a frame counts as one without a word, so the
+            // agreement between frames has to start over.
+            String word = ocrTextInfos == null ? null : fragment.extractTargetWord(ocrTextInfos);
+            if (!tracker.accept(word)) {
                 continue;
             }
             HashMap<String, Dictionary> dictionary = TranslateHelper.lookupDictionaries(fragment.getActivity(), word,
@@ -442,7 +497,7 @@
             return;
         }
         }
-        // Logged only when the loop condition fails, because both early returns leave before this
+        // Logged only when the loop condition fails, because every early return leaves before this
         // line.
         Logger.debug("Fragment is Hidden");
     }
@@ -517,11 +572,15 @@
                 // getParameters can throw a RuntimeException, and then the frame is skipped and
                 // the previous size and data stay in place.
                 Camera.Size size = camera.getParameters().getPreviewSize();
-                fragment.previewWidth = size.width;
-                fragment.previewHeight = size.height;
-                // Stores the array reference itself, so the timer thread decodes whatever array
-                // was stored most recently.
-                fragment.yuvData = data;
+                synchronized (fragment.frameLock) {
+                    fragment.previewWidth = size.width;
+                    fragment.previewHeight = size.height;
+                    // Stores the array reference itself, so the timer thread decodes whatever
+                    // array was stored most recently.
+                    fragment.yuvData = data;
+                    fragment.frameCount++;
+                    fragment.frameLock.notifyAll();
+                }
             } catch (RuntimeException e) {
                 Logger.debug("preview size: " + e);
             }
